The refresh metronome reads its period from the default screen, once, when it starts. On a machine with several displays, a view on a secondary screen is therefore paced at the wrong rate. Moving the window to another screen, or changing the refresh rate while the metronome runs, has no effect until it is restarted.

A caller should be able to say which component it is animating, and the cadence should follow the screen showing that component. For every caller, a rate change during a run should be picked up within about a second. Callers that name no component stay on the default screen, and the existing rate limits stay.

The metronome exists to tick at the rate of the display, but periodeNs() only ever asks GraphicsEnvironment for defaultScreenDevice. Nothing in CadenceEcran knows where the animated view is: the constructor takes action and nothing else. On a single display this is correct. With two displays of different rates, it is correct only by luck, when the window happens to be on the default one. The second half of the problem is in start(), where p is a val computed before the thread is created. Whatever the rate was at that moment stays in force until the next stop and start.

Two cases show the effect. Suppose the default screen runs at 60 Hz and the view sits on a 144 Hz screen. Today the period is 16_666_666 ns, although the comment on the limits says that a 144 Hz display should give 8_333_333 ns, so the view gets half the ticks it could use. Swap the two screens and the period is 8_333_333 ns for a view on a 60 Hz display, so about every second tick does work that the screen cannot show. With the component known, the first case gives 8_333_333 ns and the second gives 16_666_666 ns.

I want the caller to pass the component rather than a GraphicsDevice or a rate in hertz. A device would be fixed at construction, and the same staleness would return as soon as the window is dragged elsewhere. A Component gives its current graphicsConfiguration each time it is asked, and the device follows from that. The parameter is optional and comes before action, so that action stays last. Tele builds its metronome as CadenceEcran { tick() }, and that trailing-lambda call still compiles and still means the default screen.

The component may have no graphicsConfiguration, typically before it is attached to a window. The safe-call chain then yields null and the default screen is used, which is the present result. The headless check stays first, so the 60 Hz answer there does not touch the component at all. The lookup also stays inside the existing try, so an exception from the new path ends in the same fallback of 60 Hz.

Knowing the component is not enough if the period is read only once, so the loop has to read it again. Listening for window moves is the alternative, but that means attaching listeners to whichever ancestor window the component has, following reparenting, and removing them on stop. It would also miss a change of display mode on the same screen. Asking again once per second is much simpler and covers both situations. Doing it on every tick would query the display mode up to 120 times per second for a value that almost never changes.

The check belongs at the top of the loop, just before prochain += p, so a new period applies to the very next deadline. Deadlines still advance from prochain, so changing p alters the spacing without resetting the origin. The re-read runs on the metronome thread and not on the EDT. If the query is slow, it delays this thread, reste may then be zero or negative, and the parkNanos call is simply skipped for that deadline. I compare maintenant - relecture with zero rather than comparing the two values directly, because System.nanoTime() values are only meaningful as differences.

One consequence reaches callers that pass no component: if the default screen changes rate during a run, they now follow it after at most about a second, instead of keeping the old period. This is wanted, since the class promises the cadence of the display. The first read remains in start(), so the initial period is available at the same point as before.

A test should pin down that a metronome built with only a lambda still starts and ticks, and that one built with an unattached component does the same. In a headless run, both take the 60 Hz branch. The choice between screens needs real displays, or a Component subclass overriding getGraphicsConfiguration with a stub device whose displayMode changes during the run. With such a stub going from 60 to 144 Hz, tick spacing should drop to roughly 8.3 ms within about a second, without a restart.

@@ -1,5 +1,6 @@
 package com.zalsavex.echecs.bureau.tele
 
+import java.awt.Component
 import java.awt.GraphicsEnvironment
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.LockSupport
@@ -9,19 +10,37 @@
  * Métronome de rafraîchissement des écrans : un fil démon appelle [action] sur l'EDT à la cadence de
  * l'affichage. Au plus UN `invokeLater` en attente : les ticks qui arrivent pendant qu'un rendu n'est
  * pas passé sont écartés.
+ *
+ * Avec un [composant], la cadence suit l'écran qui l'affiche, même s'il en change en cours de route ;
+ * sans lui, elle suit l'écran par défaut.
  */
-class CadenceEcran(private val action: () -> Unit) {
+class CadenceEcran(
+    private val composant: Component? = null,
+    private val action: () -> Unit
+) {
+    private companion object {
+        /** Délai entre deux relectures de la fréquence de l'écran. */
+        const val RELECTURE_NS = 1_000_000_000L
+    }
+
     @Volatile private var actif = false
     private var fil: Thread? = null
 
     val isRunning: Boolean get() = actif
 
-    /** Période en nanosecondes, calée sur l'affichage (≤ 120 Hz ; 60 Hz hors de 50..240 Hz). */
+    /**
+     * Période en nanosecondes, calée sur l'écran de [composant] ou, à défaut, sur l'écran par défaut
+     * (≤ 120 Hz ; 60 Hz hors de 50..240 Hz).
+     */
     private fun periodeNs(): Long {
         val hz = try {
             if (GraphicsEnvironment.isHeadless()) 60
-            else GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
-                .displayMode.refreshRate
+            else {
+                // A component that is not attached to a window yet has no configuration.
+                val ecran = composant?.graphicsConfiguration?.device
+                    ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
+                ecran.displayMode.refreshRate
+            }
         } catch (e: Exception) { 60 }
         // Rates outside 50..240 Hz, including an unknown rate of 0, fall back to 60 Hz; 144 Hz is
         // capped to 120, giving a period of 8_333_333 ns.
@@ -34,12 +53,20 @@
         // Calling start while already running does nothing, so only one thread ever ticks.
         if (actif) return
         actif = true
-        val p = periodeNs()
+        var p = periodeNs()
         fil = Thread {
             // Deadlines advance from a fixed origin, not from each wake-up, so park jitter does
             // not make the cadence drift.
             var prochain = System.nanoTime()
+            var relecture = prochain + RELECTURE_NS
             while (actif && !Thread.currentThread().isInterrupted) {
+                // The window may have moved to another screen, or the display mode may have changed:
+                // the period is read again from time to time, here rather than on the EDT.
+                val maintenant = System.nanoTime()
+                if (maintenant - relecture >= 0) {
+                    p = periodeNs()
+                    relecture = maintenant + RELECTURE_NS
+                }
                 prochain += p
                 val reste = prochain - System.nanoTime()
                 if (reste > 0) LockSupport.parkNanos(reste)
